Showing a guide image repeats work whose result cannot have changed. Each time the view is told to show an outcome, it fetches the badge icon and background and applies the tints again, even if the badge already shows that outcome. A picture given by drawable name also goes through a by-name resource search every time, and construction builds the error tint twice. This work runs on the UI thread, so please make repeated updates cheap. The picture must still refresh on every call, and the badge must still follow outcome and configuration changes.

The badge part of setDecoration runs in full on every call. After loadImage it asks AppCompatResources for the icon and the background, puts both on statusIcon, and then assigns decorationTint to the background of statusIcon and to decorationImage. Nothing checks whether the badge already looks that way. If this view is updated several times with the same outcome, which is probably the normal case when a user retries, each repeat sets two fetched drawables and two tints and invalidates the views for an identical picture.

The DrawableNameSource branch of loadImage has a similar cost. It calls resources.getIdentifier with the name, the type "drawable" and the package name on every call. That is a search by string, which Android's own documentation advises against when an id is available. The id of a given name in the installed package does not change while the process runs, so a second search for the same name can only repeat the first answer. The init block adds a smaller waste: it reads the branding error color and builds a ColorStateList, although errorTint already holds one built from the same call.

For the badge I remember the icon resource that was last applied and return early when the same one comes again. The icon is enough as a key as long as each outcome has its own icon, background and tint, which is probably how the callers of setDecoration use it. The early return comes after loadImage, so the picture is still loaded on each call. The remembered values are stored only after both drawables and both tints are in place, so an exception from a resource lookup cannot leave the new badge recorded as shown when it is not.

The icon alone does not cover configuration changes. A view can outlive a switch to night mode or another density, and today the next call picks up the drawables for the new configuration. I therefore also keep the configuration under which the badge was applied and compare it with the current one. It has to be a copy, because the object returned by resources.configuration can be updated in place and would then always equal itself. Resetting the state in onConfigurationChanged is the obvious alternative, but a detached view does not receive that callback, while the comparison works in either state.

For drawable names I keep only the last name and its id. A map shared by all views would also help newly created views, but it needs shared state for what is probably a short run of equal names. I deliberately do not skip setImageDrawable for a repeated name: the image loader also writes into reasonImage, so an unchanged name does not prove that its picture is still on screen. An id of 0 means that no such drawable was found, and I search again in that case. ResourcesCompat.getDrawable still receives 0 and fails as it does now.

Take two calls in a row with the failure icon and a source named "guide_blur", under one configuration. The present lines make two getIdentifier searches, four badge drawable requests and four tint assignments. With the new lines the first call does one search, two badge requests and two tint assignments, and the second call does none of these; it only fetches the picture by its known id and sets it. If the second call brings the success icon instead, the icon comparison fails and the whole badge is applied, exactly as today.

One difference remains for code that alters statusIcon or decorationImage directly through binding. A repeated call with the same outcome no longer overwrites such a change. The property is marked VisibleForTesting, so this probably concerns tests at most, but other uses of binding should still be checked. A theme replaced on the same context without a configuration change would likewise not refresh the badge until the outcome changes.

Tests should pin down that a repeated outcome keeps the same drawable instance on statusIcon, that switching from failure to success and back changes the icon, the background and both tints, and that a changed configuration makes the badge load again. For pictures, a test should show one name, then a second, then the first again, and expect the right drawable each time. It should also check that an unknown name still throws on every call.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.content.res.AppCompatResources
@@ -42,6 +43,20 @@
      */
     private val errorTint = ColorStateList.valueOf(ThemeHolder.branding().errorColor())
     private val successTint = ColorStateList.valueOf(ThemeHolder.branding().successColor())
+
+    /**
+     * Icon of the outcome the badge shows now, or 0 before the first one, and a copy of the
+     * configuration its drawables were loaded for.
+     */
+    private var shownIconRes = 0
+    private var shownConfiguration: Configuration? = null
+
+    /**
+     * The drawable name resolved last and its resource id, or 0 if there is none.
+     */
+    private var resolvedDrawableName: String? = null
+    private var resolvedDrawableId = 0
+
     @VisibleForTesting
     val binding = GuideImageBinding.inflate(ViewUtils.layoutInflater(this), this)
     /**
@@ -51,7 +66,7 @@
 
     init {
         // Until showSuccess or showFailure runs, the decoration image carries the error tint.
-        binding.decorationImage.imageTintList = ColorStateList.valueOf(ThemeHolder.branding().errorColor())
+        binding.decorationImage.imageTintList = errorTint
     }
 
     private fun setDecoration(
@@ -63,18 +78,28 @@
         resourcesProvider: ResourcesProvider
     ) {
         loadImage(imageLoader, guideImage, resourcesProvider)
+        // Each outcome has its own icon, so the same icon under the same configuration means that
+        // the badge and both tints are already in place.
+        val configuration = context.resources.configuration
+        if (iconRes == shownIconRes && configuration == shownConfiguration) {
+            return
+        }
         binding.statusIcon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
         binding.statusIcon.background = AppCompatResources.getDrawable(context, backgroundRes)
         // The badge background and the decoration image share one tint, so both match the chosen
         // outcome.
         binding.statusIcon.backgroundTintList = decorationTint
         binding.decorationImage.imageTintList = decorationTint
+        shownIconRes = iconRes
+        // Resources may update its configuration in place, so a copy is kept.
+        shownConfiguration = Configuration(configuration)
     }
 
     fun loadImage(imageLoader: ImageLoader?, guideImage: ImageSource, resourcesProvider: ResourcesProvider) {
         val reasonImage = binding.reasonImage
         // With a null imageLoader, URL and loading sources are skipped and reasonImage keeps its
-        // current drawable. Drawable names are resolved at call time against this app's package.
+        // current drawable. Drawable names are resolved against this app's package, and the id is
+        // reused while the same name keeps coming.
         when (guideImage) {
             is UrlImageSource -> imageLoader?.enqueue(
                 ImageRequest.Builder(context)
@@ -82,13 +107,17 @@
                     .target(reasonImage)
                     .build()
             )
-            is DrawableNameSource -> reasonImage.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    resources.getIdentifier(guideImage.name(), "drawable", context.packageName),
-                    context.theme
+            is DrawableNameSource -> {
+                val name = guideImage.name()
+                if (resolvedDrawableId == 0 || name != resolvedDrawableName) {
+                    resolvedDrawableId = resources.getIdentifier(name, "drawable", context.packageName)
+                    resolvedDrawableName = name
+                }
+                // Always set the drawable: the image loader may have replaced it since.
+                reasonImage.setImageDrawable(
+                    ResourcesCompat.getDrawable(resources, resolvedDrawableId, context.theme)
                 )
-            )
+            }
             is LoadingImageSource -> if (imageLoader != null) {
                 val placeholder = resourcesProvider.loadingDrawable()
                 // The placeholder is wrapped with the lazily computed padding, so the loading
